Sharing an image to WeChat, to a chat or to Moments, is implemented twice with copied thumbnail code, and both copies break on ordinary images. A file that cannot be decoded crashes the share. A very wide or very tall picture can produce a zero-pixel thumbnail. An image whose sampled size already equals the target thumbnail size ends up with a recycled thumbnail. The `title` argument that callers pass is silently ignored. Both share targets should use one shared path that always sends the image, carry the title, and attach a thumbnail whenever one can be made.

Right now `shareToTimeline` and `shareToSession` are almost the same method. Each builds a `WXImageObject` pointing at the file, wraps it in a `WXMediaMessage`, decodes the file twice to make a 150-pixel thumbnail, compresses that into `msg.thumbData`, and sends a `j` request. The only real difference is `req.c_3`, which is 1 for the timeline and 0 for a session. The session copy has also drifted in indentation, a clear sign that the two are maintained separately. Any fix to the thumbnail logic would have to be made twice.

The thumbnail logic needs fixing, and the problems are specific. First, nothing checks whether decoding succeeded. If the path points at something `BitmapFactory` cannot read, the second `decodeFile` returns null, and `bmp.getWidth()` throws straight away. Share would then crash the app, even though WeChat itself reads the full image from the path and could share it without our thumbnail.

Second, the aspect-ratio arithmetic uses integer division with no lower bound. For the longer side the code keeps `thumbSize`. The shorter side becomes `thumbSize * short / long`. Suppose the sampled bitmap is 300 by 1, which can happen with a very thin strip image depending on what `AppUtil.calculateInSampleSize` picks. Then `thumbHeight` is 150 * 1 / 300, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so the share fails. Clamping each computed side to at least 1 keeps the thumbnail valid. With the same input the new code asks for 150 by 1.

Third, there is a subtler bug around recycling. `Bitmap.createScaledBitmap` may return the source bitmap itself when the requested size equals the source size, and a bitmap from `decodeFile` is immutable, so that shortcut applies. Say the sampled bitmap comes out 150 by 100. Then `width > height`, `thumbHeight` is 150 * 100 / 150 = 100, and `thumbWidth` stays 150. The requested size equals the source, so `thumbNail` and `bmp` are the same object. The very next line, `bmp.recycle()`, then destroys the thumbnail before it reaches `com.tencent.mm.sdk.platformtools.o.a`, which can hardly produce bytes from a recycled bitmap. The fix is to recycle `bmp` only when it is not the same object as `thumbNail`.

Finally, both public methods take a `title` and never use it, so whatever the caller passes is dropped. `WXMediaMessage` has a `title` field alongside the `mediaObject` and `thumbData` fields the code already fills. Setting it when the caller supplies a non-empty string puts the argument to use. When the string is null or empty I leave the field unset, as happens today.

I want one private `shareImage(title, imageUri, scene)` that does all of this once. The two public methods keep their exact signatures and become one-line delegations, because the share manager constructs the helper and calls `shareToTimeline(title, imageUri)` and `shareToSession(title, imageUri)` by those names. The scene values 1 and 0 are what the WeChat side interprets, so they must not change. I give them named constants, `SCENE_TIMELINE` and `SCENE_SESSION`, so the bare `c_3 = 1` and `c_3 = 0` stop being magic numbers. The transaction id keeps using `buildTransactionId(null)` exactly as before.

Inside `shareImage` I split the thumbnail work into `buildThumbnail(imageUri)`, which returns a `Bitmap` or null. I considered wrapping the existing inline thumbnail code in an `if (bmp != null)` block instead. That would push the whole block one level deeper and still leave the sender mixed with the image handling. A separate method can simply `return null` at each point of failure, and `shareImage` reads plainly: build the message, attach a thumbnail if there is one, send.

Physically, the body of the old timeline method becomes the new home of both pieces. The object and message setup stay where they are. The request building moves up into `shareImage`. The decode-and-scale lines stay below and become the body of `buildThumbnail`, ending in `return thumbNail;`. The session copy disappears entirely, since its method now lives as a delegation above.

In `buildThumbnail` I add two failure checks. After the bounds-only decode, I check `optionsSample.outWidth` and `outHeight`. `BitmapFactory` leaves them non-positive when it cannot read the header, so bailing out there also avoids handing garbage dimensions to `calculateInSampleSize`. The first decode no longer assigns its return value, which is always null under `inJustDecodeBounds` anyway. `bmp` is declared at the real decode, and a null result there also returns null. Then come the clamped thumbnail dimensions and the identity-aware recycle.

When `buildThumbnail` returns null, `shareImage` leaves `msg.thumbData` unset and still sends the request. That changes behaviour a caller could notice. An undecodable image used to crash the share and now goes out without a preview thumbnail. I think that is the right outcome for a share action. Giving up silently would be worse, and whether WeChat then accepts the image is its own decision based on the path. In the normal case nothing changes: a decodable 1200 by 800 photo still yields a 150 by 100 thumbnail passed through `o.a(thumbNail, true)`, and the same request fields are set.

I keep the existing comment style, with a short Chinese comment above the thumbnail attachment that now also mentions the missing-thumbnail case. I add another near the clamp explaining why the minimum of one pixel is there. No new imports are needed: `Math.max` is in `java.lang`, and everything else is already imported or fully qualified as before.

A test for this should pin down several things. For an unreadable path, both public methods send a request whose message has no thumbnail data rather than throwing. For an extreme-ratio image, the thumbnail has a side of at least 1. For an image whose sampled size equals the computed thumbnail size, the thumbnail is not recycled before compression. A non-empty title ends up in the message's `title`. The scene value is 1 for timeline and 0 for session, matching today.

@@ -17,6 +17,9 @@
 
 	private final int thumbSize = 150;
 
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
+
 	public WechatShareHelper() {
 		api = n.a(
 				WallpaperApplication.getAppContext(),
@@ -35,85 +38,72 @@
 	}
 
 	public void shareToTimeline(String title, String imageUri) {
+		shareImage(title, imageUri, SCENE_TIMELINE);
+	}
+
+	public void shareToSession(String title, String imageUri) {
+		shareImage(title, imageUri, SCENE_SESSION);
+	}
+
+	private void shareImage(String title, String imageUri, int scene) {
 
 		WXImageObject imgObj = new WXImageObject();
 		imgObj.setImagePath(imageUri);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
+		if (title != null && title.length() > 0) {
+			msg.title = title;
+		}
 
+		// 设置缩略图（图片无法解码时不附带缩略图）
+		Bitmap thumbNail = buildThumbnail(imageUri);
+		if (thumbNail != null) {
+			msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumbNail, true);
+		}
+
+		j req = new j();
+		req.a = buildTransactionId(null);
+		req.b = msg;
+		req.c_3 = scene;
+
+		api.a(req);
+	}
+
+	private Bitmap buildThumbnail(String imageUri) {
 		BitmapFactory.Options optionsSample = new BitmapFactory.Options();
 
 		optionsSample.inJustDecodeBounds = true;
-		Bitmap bmp = BitmapFactory.decodeFile(imageUri, optionsSample);
+		BitmapFactory.decodeFile(imageUri, optionsSample);
+		if (optionsSample.outWidth <= 0 || optionsSample.outHeight <= 0) {
+			return null;
+		}
 		optionsSample.inSampleSize = AppUtil.calculateInSampleSize(
 				optionsSample, thumbSize, thumbSize);
 		optionsSample.inJustDecodeBounds = false;
 
-		bmp = BitmapFactory.decodeFile(imageUri, optionsSample);
+		Bitmap bmp = BitmapFactory.decodeFile(imageUri, optionsSample);
+		if (bmp == null) {
+			return null;
+		}
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		int thumbWidth = thumbSize;
 		int thumbHeight = thumbSize;
 		if (width > height) {
-			thumbHeight = thumbHeight * height / width;
+			// 极端长宽比时至少保留 1 像素
+			thumbHeight = Math.max(1, thumbHeight * height / width);
 		} else {
-			thumbWidth = thumbWidth * width / height;
+			thumbWidth = Math.max(1, thumbWidth * width / height);
 		}
 
 		Bitmap thumbNail = Bitmap.createScaledBitmap(bmp, thumbWidth,
 				thumbHeight, true);
-		bmp.recycle();
-
-		// 设置缩略图
-		msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumbNail, true);
-
-		j req = new j();
-		req.a = buildTransactionId(null);
-		req.b = msg;
-		req.c_3 = 1;
-
-		api.a(req);
-	}
-
-	public void shareToSession(String title, String imageUri) {
-
-		WXImageObject imgObj = new WXImageObject();
-		imgObj.setImagePath(imageUri);
-
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imgObj;
-
-		 BitmapFactory.Options optionsSample = new BitmapFactory.Options();
-
-			optionsSample.inJustDecodeBounds = true;
-			Bitmap bmp = BitmapFactory.decodeFile(imageUri, optionsSample);
-			optionsSample.inSampleSize = AppUtil.calculateInSampleSize(optionsSample, thumbSize, thumbSize);
-			optionsSample.inJustDecodeBounds = false;
-			
-			bmp = BitmapFactory.decodeFile(imageUri, optionsSample);
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			int thumbWidth = thumbSize;
-			int thumbHeight = thumbSize;
-			if (width > height) {
-				thumbHeight = thumbHeight * height / width ;
-			} else {
-				thumbWidth = thumbWidth * width /height;
-			}
-
-			Bitmap thumbNail = Bitmap.createScaledBitmap(bmp, thumbWidth,
-					thumbHeight, true);
+		// 尺寸不变时 createScaledBitmap 可能直接返回原图，不能回收
+		if (thumbNail != bmp) {
 			bmp.recycle();
-		// 设置缩略图
-		msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumbNail, true);
-
-		j req = new j();
-		req.a = buildTransactionId(null);
-		req.b = msg;
-		req.c_3 = 0;
-
-		api.a(req);
+		}
+		return thumbNail;
 	}
 
 }
